A subscription can report its expiration date ready for display, as day/month/year, but offers nothing similar for the day it was activated. The activation date is held on the object, yet outside classes cannot read it, so a plan screen cannot show "active since" next to the next payment date.

Please make the activation date available in the same display form as the expiration date. When there is no activation date, callers should get a single clear "nothing to show" answer. What the expiration date returns today must not change for any input.

The subscription carries an activation date and an expiration date, and only one of them is usable by a screen. getExpirationDateFormatted turns the stored expiration into "dd/MM/yyyy" text, and the add-ons plan adapter puts that straight into its next payment label. The activation date has only getDtActivation, which is private and returns the raw string. A card that wants to say when the plan started therefore has nothing to call.

The cheapest answer would be to make getDtActivation public and let each screen format the value. I don't like that, because it spreads knowledge of the stored form into the views. CardPlanAdapter already does this for the expiration, passing getDtExpiration through a getDate helper of its own, and I would rather not encourage a second case. The class already has a method that answers with display text for one date, so the natural shape is a sibling, getActivationDateFormatted, that answers the same way for the other.

Copying the body of getExpirationDateFormatted would work, but the two dates could then drift apart in format, which is exactly what a user would notice when they sit side by side on one card. The conversion itself has nothing to do with expiration: it takes a string, parses the leading day and writes it in another order. I move it into a private static helper, formatStoredDay, and let both methods call it. The two patterns become named constants, so the stored form and the display form are each written down once for this conversion.

The expiration result has to stay exactly as it is. Today a null expiration returns null, text that fails to parse comes back unchanged because the ParseException is swallowed, and anything that starts with a valid day is reformatted. The helper keeps all three outcomes. The present code also checks the parsed date for null before formatting. SimpleDateFormat.parse with a single string argument either returns a date or throws, so that check never decides anything and the helper does without it. I also keep the plain SimpleDateFormat constructors, so the default locale and lenient parsing apply as they do now.

Take an expiration of "2024-03-09 10:15:00". The present lines parse "2024-03-09", ignore the time and return "09/03/2024"; the new lines do the same through the helper. With "soon" both return "soon". With an empty string the parse fails, so both return the empty string. For an activation of "2024-02-09 08:00:00" there is no display text to ask for today, while getActivationDateFormatted gives "09/02/2024".

The one place where I let the two methods differ is the empty string. For the activation date, an empty value and a missing one mean the same thing to a screen, so I return null for both, and a caller needs only one check before hiding the label. Doing the same for the expiration would be tidier on paper, but it would change a result that existing callers may receive, so I leave that alone and state the difference in the comment on the new method. Text that is present but unreadable is still returned as it came, in line with the expiration.

Nothing in how the dates are held needs to move. The new method derives its text on each call from the existing field, and getDtActivation stays private, so the raw form does not become something other classes depend on. The activation string is probably in the same date and time form as the expiration, and since only the leading day is read, a bare "2024-02-09" would work equally well. I create the formatters inside the helper on each call, as the present method does, because SimpleDateFormat is not safe to share between threads.

A test should pin the expiration results first: null, an empty string, unreadable text, a bare day and a day with a time, each giving what it gives now. Then it should cover the activation date with a full date and time, unreadable text, null and an empty string, expecting null for the last two. One case that gives both dates the same stored string and expects equal output would guard against the formats drifting apart. The activation setter is probably not open to other classes, so such a test may have to fill the field through Gson.

@@ -84,6 +84,11 @@
    * value of productIdProvision.
    */
   private static final String DEFAULT_PLAN_ID = "0";
+  /**
+   * Day part of the stored dates, and the form in which formatStoredDay hands it to the screens.
+   */
+  private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+  private static final String DISPLAY_DAY_PATTERN = "dd/MM/yyyy";
   public static final int PINCODE = 202;
   /**
    * getPlanTypeName and updatePlanId branch on the monthly, weekly and family ids.
@@ -201,6 +206,21 @@
 
   private String getCurrStreamingCredits() {
     return currStreamingCredits;
+  }
+
+  /**
+   * Reformats the leading day of a stored date for display; any text after the day is ignored.
+   * Null gives null, and text that cannot be parsed is returned unchanged.
+   */
+  private static String formatStoredDay(String storedDate) {
+    if (storedDate == null) return null;
+    try {
+      Date date = new SimpleDateFormat(STORED_DAY_PATTERN).parse(storedDate);
+      return new SimpleDateFormat(DISPLAY_DAY_PATTERN).format(date);
+    } catch (ParseException pe) {
+      // Not in the stored form, so the text is shown as it came.
+      return storedDate;
+    }
   }
 
   private String getDtActivation() {
@@ -454,6 +474,15 @@
         && paymentType == paymentTypeOfOtherProvision;
   }
 
+  /**
+   * The activation day as "dd/MM/yyyy", in the same form as getExpirationDateFormatted. Unlike
+   * there, an empty value also returns null, so null always means that there is no date to show.
+   */
+  public String getActivationDateFormatted() {
+    String activation = this.getDtActivation();
+    return TextUtils.isEmpty(activation) ? null : formatStoredDay(activation);
+  }
+
   public String getActive() {
     return active;
   }
@@ -475,17 +504,7 @@
    * unchanged.
    */
   public String getExpirationDateFormatted() {
-    String expiration = this.getDtExpiration();
-    if (expiration == null) return null;
-    try {
-      SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
-      Date date = dateParser.parse(expiration);
-      SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM/yyyy");
-      if (date != null) expiration = formatDate.format(date);
-    } catch (ParseException pe) {
-      // do nothing
-    }
-    return expiration;
+    return formatStoredDay(this.getDtExpiration());
   }
 
   @Override
